When the check-in button finds GPS or Wi-Fi switched off, the warning only says that location is not set up. It never says which service is off, and its cancel button just closes it, so people must find the right system screen themselves or check in with poor accuracy. The warning should name what is off and, in place of cancel, offer to go to the matching system settings. Someone who comes back with both services on should land in the attendance list without tapping again. Continuing anyway must still work.

The check-in branch of onClick reads two booleans, _is_gps_able and _is_wifi_able, and opens AttenceListActivity at once only if both are true. In every other case it shows one dialog with a fixed message, 定位未设置成功，可能会定位不准确，影响打卡功能，您是否继续?. The code knows exactly which service is off at that point, but it drops that knowledge before it speaks to the user.

The second weakness is the choice the dialog offers. 确定 opens the list despite the warning, while 取消 is passed a null listener and so runs no code of its own. Neither button helps to remove the cause. A person who wants an accurate position has to leave the app, find the right settings page, come back and press check-in again.

Take GPS on and Wi-Fi off. Today _is_gps_able is true and _is_wifi_able is false, the combined condition fails, and the generic text appears with 确定 and 取消. With the new code the text becomes WIFI未打开，可能会定位不准确，影响打卡功能，您是否继续?, and the second button reads 去设置 and opens the Wi-Fi settings. If Wi-Fi is on when the user returns, the list opens without another tap.

Now take both services off. Today the text is identical to the previous case. The new text starts with GPS和WIFI未打开, and 去设置 opens the location settings first, because the GPS provider is what this screen checks first and one button can lead to only one page. If the user switches on GPS only, the return check still finds Wi-Fi off and leaves the user on this page. The next press of check-in then names WIFI alone and leads to the Wi-Fi settings.

I considered showing the warning again automatically after such a partial return. I decide against it because somebody who backs out of the settings on purpose would be met by the same dialog straight away, and that dialog no longer has a plain cancel button. Staying on the page is the quieter outcome, and it also gives the user a way not to continue: go to the settings, come back, and nothing further happens as long as something is still off.

Replacing 取消 is the one real trade-off. The helper in use, _get_dialog_two_btn, takes two button texts and two listeners, so a third choice would need a different dialog. The old button did nothing beyond closing the warning, so its slot is the natural one to use. Whether the back key also dismisses this dialog depends on DialogUtil and still has to be checked on a device. The last argument was null until now and probably has the same listener type as the one before it, so I pass a DialogInterface.OnClickListener in the same form.

To notice the return I use onResume with a boolean field, _is_wait_setting, which is set just before the settings page is started. onResume also runs on first launch and whenever the user comes back from the attendance list, so the check must not happen unconditionally. Otherwise the help page would jump to the list as soon as it opened, and closing the list would open it again. For that reason the field is cleared before the services are read, which makes each trip to the settings count once.

startActivityForResult would be the other way to detect the return, but the settings pages hand back no useful result and I would need a request code that does not collide with any in BaseActivity. The flag avoids both. It is lost if the activity is recreated while the settings are open, and in that case the user simply presses check-in again, as they have to today. I do not think that justifies saving it in the instance state.

The service checks are now needed in two places, on the click and on the return, so they move into _is_gps_open and _is_wifi_open with the same manager calls as before. Starting the list is needed in three places and becomes _open_attence_list, which still uses AnkoInternals.internalStartActivity with an empty parameter array. The condition for skipping the warning remains that both services are on.

The platform documentation warns that a particular settings page may be missing on some devices, and startActivity would then throw ActivityNotFoundException. I catch that exception and open the general settings page instead, so the button still leads somewhere useful. The flag is already set by then, so returning from the general page behaves in the same way.

There is one timing limit. isWifiEnabled is true only once Wi-Fi has finished starting, so a very quick return can still read false. The user then stays on this page and can press check-in again a moment later. Listening for Wi-Fi state broadcasts would close that gap, but it adds registration and cleanup for a case that one more tap resolves.

The home menu and the work message list both start this activity without any extras, and that goes on working because no new input is required. A test should pin down the message for each of the three combinations with something switched off, and the settings action chosen for each. It should also check that a resume without a trip to the settings opens nothing, that a return with both services on opens the list exactly once, and that 确定 still opens it with a service off.

@@ -2,19 +2,23 @@
  * Decides whether to open the personal attendance list straight away or warn first, depending on
  * whether location services are ready. A click on the check-in button reads whether the GPS
  * provider and Wi-Fi are both switched on. If both are on, it starts AttenceListActivity at once.
- * Otherwise it shows a two-button dialog: the confirm button starts the same screen, and the
- * cancel button has no listener. The activity gives BaseActivity the coarse and fine location
- * permissions through _set_user_permission.
+ * Otherwise it shows a two-button dialog that names what is off: the confirm button starts the
+ * same screen, and the other button opens the matching system settings. Coming back from there
+ * with both switched on starts the list as well. The activity gives BaseActivity the coarse and
+ * fine location permissions through _set_user_permission.
  */
 package com.melsatia.kotlin.attence.info.check
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.melsatia.kotlin.attence.list.attence.AttenceListActivity
@@ -32,6 +36,11 @@
      * 标题
      */
     private val _activity_title = "考勤帮助"
+
+    /**
+     * 是否等待从系统设置返回
+     */
+    private var _is_wait_setting = false
 
     /*LIFE----------------------------------------BEGIN*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,18 @@
         // returns null and this assignment throws.
         _tv_title.text = _activity_title
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first launch and after the list is closed; only a return from the
+        // system settings may lead on to the list, and only once.
+        if(_is_wait_setting){
+            _is_wait_setting = false
+            if(_is_gps_open() && _is_wifi_open()){
+                _open_attence_list()
+            }
+        }
+    }
     /*LIFE----------------------------------------END*/
 
     /*CLICK----------------------------------------BEGIN*/
@@ -61,42 +82,82 @@
         when(_view?.id){
             /*考勤打卡-个人*/
             R.id._attence_check_btn -> {
-                //检查 GPS 是否打开
-                val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // isProviderEnabled reports only whether the GPS provider is switched on, not
-                // whether a position fix is available.
-                val _is_gps_able = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                //检查 WIFI 是否打开
-                val mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // Both flags must be true to skip the warning; for example, GPS on with Wi-Fi off
                 // still shows the dialog.
-                val _is_wifi_able = mWifiManager.isWifiEnabled
+                val _is_gps_able = _is_gps_open()
+                val _is_wifi_able = _is_wifi_open()
 
                 //判断
                 if(_is_gps_able && _is_wifi_able){
                     //跳转-个人
-                    AnkoInternals.internalStartActivity(this , AttenceListActivity::class.java , listOf<Pair<String, Any>>().toTypedArray())
+                    _open_attence_list()
                 }else{
+                    //未打开的服务
+                    val _close_name = when{
+                        !_is_gps_able && !_is_wifi_able -> "GPS和WIFI"
+                        !_is_gps_able -> "GPS"
+                        else -> "WIFI"
+                    }
                     //弹框
                     val _pen_term_dialog = DialogUtil.getIns(this)._get_dialog_two_btn(
                         "提示" ,
-                        "定位未设置成功，可能会定位不准确，影响打卡功能，您是否继续?" ,
+                        "${_close_name}未打开，可能会定位不准确，影响打卡功能，您是否继续?" ,
                         "确定" ,
-                        "取消" ,
+                        "去设置" ,
                         DialogInterface.OnClickListener { dialog, which ->
                             //跳转-个人
-                            AnkoInternals.internalStartActivity(this , AttenceListActivity::class.java , listOf<Pair<String, Any>>().toTypedArray())
+                            _open_attence_list()
                         } ,
-                        null
+                        DialogInterface.OnClickListener { dialog, which ->
+                            //跳转-系统设置
+                            _open_setting(_is_gps_able)
+                        }
                     )
                     // The dialog returned by the helper is used again to give its positive and
-                    // negative buttons the same text color; the negative listener was passed as
-                    // null, so that button runs no code of its own.
+                    // negative buttons the same text color.
                     DialogUtil.getIns(this)._get_dialog_button_positive(_pen_term_dialog).setTextColor(Color.parseColor("#148f70"))
                     DialogUtil.getIns(this)._get_dialog_button_negative(_pen_term_dialog).setTextColor(Color.parseColor("#148f70"))
                 }
             }
+        }
+    }
+
+    /**
+     * 检查 GPS 是否打开
+     */
+    private fun _is_gps_open(): Boolean {
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isProviderEnabled reports only whether the GPS provider is switched on, not
+        // whether a position fix is available.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 检查 WIFI 是否打开
+     */
+    private fun _is_wifi_open(): Boolean {
+        val mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return mWifiManager.isWifiEnabled
+    }
+
+    /**
+     * 跳转-个人
+     */
+    private fun _open_attence_list(){
+        AnkoInternals.internalStartActivity(this , AttenceListActivity::class.java , listOf<Pair<String, Any>>().toTypedArray())
+    }
+
+    /**
+     * 跳转-系统设置，GPS 未打开时优先设置 GPS
+     */
+    private fun _open_setting(_is_gps_able: Boolean){
+        val _action = if(_is_gps_able) Settings.ACTION_WIFI_SETTINGS else Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        _is_wait_setting = true
+        try{
+            startActivity(Intent(_action))
+        }catch(e: ActivityNotFoundException){
+            // Some devices lack the specific page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
     /*ClICK----------------------------------------END*/
